Every caller of addTitleColumn passes a cell size, and the title keeps it, but create never uses it. Every column of the finished sheet stays at the library's narrow default width. Customer names, e-mails and similar text are cut off until someone widens the columns by hand. The size given with a header should become the width of its column, in characters. Widths a subclass sets explicitly must still win. A subclass should also be able to switch this behaviour off and keep the widths as they are today.

Each header registered through addTitleColumn becomes a TitleParameter. That object stores the cell size, row, column, text and format. create calls addColumnsTitle, then writeColumnTitle, then writeContent. writeColumnTitle reads the column, row, title and format of every TitleParameter and writes a label. It never reads getCellSize. The value is accepted, stored and exposed through a getter, and then nothing uses it, so every column keeps the JXL default width. In the export that registers its titles with a size of 20, those 20s do nothing today.

The natural meaning of that number is a width in characters. A value like 20 is a readable character width. The same value as raw JXL units of 1/256 of a character would be a hair-thin column, so no caller can mean it that way. I apply the size as characters and convert with a factor of 256 when building the CellView. That conversion matches the unit setColumnWidth already uses, where CellView.setSize takes 1/256 of a character.

The widths should be applied inside create, right after writeColumnTitle and before writeContent. By then addColumnsTitle has registered every title. Anything writeContent does later, such as its own setColumnWidth calls, comes after and so takes precedence. I put this in a separate private step, applyTitleColumnWidths. I do not fold it into writeColumnTitle, because writing labels and sizing columns are different jobs, and the ordering in create then shows the sequence.

Some subclasses may already call setColumnWidth from addColumnsTitle or from their own constructor. That happens before the new step runs, so the title size would silently replace a width the author chose on purpose. To prevent that, setColumnWidth records its column in a set, and the new step skips every column in that set. An explicit width therefore wins whenever it is set, before or after create applies title sizes. I document setColumnWidth's unit while I am there, since the difference between its units and the title's characters now matters to readers.

Several titles can share a column, for example a two-row header where row 0 and row 1 both name column 2 with different sizes. Applying them in registration order would let the last one win by accident. Instead I collect one width per column and keep the largest. A TreeMap keyed by column holds them, so the widths are applied in column order regardless of registration order, which also keeps the step deterministic.

A size of zero or less means the caller gave no width, so that column keeps the JXL default, as today. Excel cannot show a column wider than 255 characters, so sizes above that are clamped to 255 through a constant. Without the clamp, something like 300 would become 76800 units, past what the format holds.

Some subclasses may depend on the current look, or set widths another way. For them, a public setApplyTitleCellSize(boolean) with a matching getter turns the behaviour off. It defaults to on, because the task asks for registered sizes to take effect. When it is off, the new step returns immediately and the workbook comes out exactly as it does today. A setter fits better than an overridable hook here. Code that builds an export from outside can switch it without defining a subclass, and the flag sits next to the other per-instance state.

Another option is to autosize columns with CellView.setAutosize. That would ignore sizes callers already pass on purpose, and JXL's autosize estimates poorly for proportional fonts. A third is to let writeMainTitle or writeSpanTitle size columns. create never calls those, so the width would still never be applied for the common case.

Take the customer export as an example. It registers titles in row 0 for columns 0 to 3, each with cell size 20. Today all four columns keep the default width, since getCellSize is never read. With the change, each column gets a CellView of 20 × 256 = 5120 units, about 20 characters. Suppose instead one title asks for 300 and another title in the same column asks for 12. The largest, 300, wins and is clamped to 255, so the column receives 65280 units.

Existing code that sizes columns explicitly keeps its result. If addColumnsTitle calls setColumnWidth(1, 8000) and then registers column 1 with cell size 20, column 1 stays at 8000, because it is in the explicit set. The title's size is still applied to every other titled column. A setColumnWidth call from writeContent runs after the title widths, so it simply overrides them.

Beyond the new method and flag, a few things need to follow. setColumnWidth must record its column. The class comment at the top describes the sequence create runs, so it must mention the sizing step. The TitleParameter comment calls the value only "a cell size" and should say what it now does. New imports are needed for HashSet and TreeMap. Set and Map are already imported. CellView is already used by setColumnWidth, so sizing goes through the same API rather than the int overload of setColumnView.

Nothing else about the output changes. Labels, formats, numbers and dates are written by the same helpers. The byte result of create differs only in column information records. The calls already in use, addTitleColumn with a size, addLabel, addDouble with m_floatFormat and addEnum, compile and behave as before. The only visible difference is that their columns are now wide.

A test should build a small subclass. It registers titles with sizes 20 and 0, plus one column sized earlier through setColumnWidth. It then calls create, reads the bytes back with Workbook.getWorkbook, and checks the sheet's getColumnView sizes. The column with size 20 should be 5120. The column with 0 should keep the default. The explicit column should keep its own value. With two titles in one column, the larger size should win. A size above 255 should read back as 65280. A last case turns the flag off and checks that every width stays at the default.

@@ -2,8 +2,9 @@
  * Template for building a one-sheet Excel workbook in memory with JXL. Subclasses implement
  * addColumnsTitle, which registers headers through addTitleColumn, and writeContent, which fills
  * cells with the add helpers and formats built by format. create runs addColumnsTitle, writes the
- * registered headers, runs writeContent, then writes and closes the workbook and returns the
- * buffered bytes. writeMainTitle and writeSpanTitle are not called by create; the span titles they
+ * registered headers, widens each titled column to the cell size given with its title, runs
+ * writeContent, then writes and closes the workbook and returns the buffered bytes. Columns sized
+ * through setColumnWidth keep their width. writeMainTitle and writeSpanTitle are not called by create; the span titles they
  * write come from addHeaderSpanTitle.
  */
 package br.com.cyterix.alfw.util;
@@ -15,11 +16,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import jxl.CellView;
 import jxl.Workbook;
@@ -62,6 +65,21 @@
 	protected String m_title;
 
 	/**
+	 * Widest column Excel can display, in characters; larger title cell sizes are clamped to it.
+	 */
+	private static final int MAX_COLUMN_WIDTH_CHARACTERS = 255;
+
+	/**
+	 * Whether create turns the cell size registered with each title into the width of its column.
+	 */
+	private boolean m_applyTitleCellSize = true;
+
+	/**
+	 * Columns whose width was set through setColumnWidth; a title cell size never overrides them.
+	 */
+	private Set<Integer> m_explicitWidthColumns = new HashSet<Integer>();
+
+	/**
 	 * Opens the workbook on an in-memory stream with a single sheet; nothing reaches the stream
 	 * until create.
 	 */
@@ -81,6 +99,7 @@
 	public byte[] create() throws Exception {
 		addColumnsTitle();
 		writeColumnTitle();
+		applyTitleColumnWidths();
 		writeContent();
 
 		m_workbook.write();
@@ -287,8 +306,54 @@
 	}
 
 	/**
+	 * Gives each titled column the width registered as its cell size, in characters. When several
+	 * titles share a column the largest size wins; sizes of zero or less leave the column at the JXL
+	 * default, sizes above MAX_COLUMN_WIDTH_CHARACTERS are clamped to it, and columns already sized
+	 * with setColumnWidth keep their width. Does nothing when title cell sizes are switched off.
+	 */
+	private void applyTitleColumnWidths() {
+		if (!m_applyTitleCellSize) {
+			return;
+		}
+
+		Map<Integer, Integer> v_widths = new TreeMap<Integer, Integer>();
+		for (TitleParameter v_titleParameter : m_mapTitleParameter) {
+			int v_cellSize = v_titleParameter.getCellSize();
+			int v_column = v_titleParameter.getColumn();
+			if (v_cellSize <= 0 || m_explicitWidthColumns.contains(v_column)) {
+				continue;
+			}
+
+			Integer v_current = v_widths.get(v_column);
+			if (v_current == null || v_cellSize > v_current) {
+				v_widths.put(v_column, v_cellSize);
+			}
+		}
+
+		for (Map.Entry<Integer, Integer> v_entry : v_widths.entrySet()) {
+			int v_characters = Math.min(v_entry.getValue(), MAX_COLUMN_WIDTH_CHARACTERS);
+			CellView v_cellView = new CellView();
+			v_cellView.setSize(v_characters * 256);
+			m_sheet.setColumnView(v_entry.getKey(), v_cellView);
+		}
+	}
+
+	/**
+	 * Switches the use of title cell sizes as column widths on or off. It is on by default; when
+	 * off, create leaves every column as setColumnWidth or JXL left it. Must be called before create.
+	 */
+	public void setApplyTitleCellSize(boolean p_apply) {
+		m_applyTitleCellSize = p_apply;
+	}
+
+	public boolean isApplyTitleCellSize() {
+		return m_applyTitleCellSize;
+	}
+
+	/**
 	 * Only records the header; writeColumnTitle writes it during create, so it must be registered
-	 * before then, normally from addColumnsTitle.
+	 * before then, normally from addColumnsTitle. p_cellSize is the column width in characters that
+	 * create applies to p_column; zero or less leaves the width alone.
 	 */
 	public void addTitleColumn(int p_cellSize, int p_row, int p_column, String p_title, WritableCellFormat p_format)
 			throws Exception {
@@ -324,14 +389,20 @@
 		}
 	}
 	
+	/**
+	 * Sets the width of one column in JXL units of 1/256 of a character, so 5120 is 20 characters.
+	 * A column sized here keeps this width even if a title registers a cell size for it.
+	 */
 	public void setColumnWidth(int p_column, int p_width) {
 		CellView v_cellView = new CellView();
 		v_cellView.setSize(p_width);
 		m_sheet.setColumnView(p_column, v_cellView);
-	}
-
-	/**
-	 * Immutable description of one header cell: its position, text, format and a cell size.
+		m_explicitWidthColumns.add(p_column);
+	}
+
+	/**
+	 * Immutable description of one header cell: its position, text, format and a cell size, which
+	 * create uses as the width of the column in characters.
 	 */
 	class TitleParameter {
 		private final int m_cellSize;
